GifMovieView can measure itself larger than the space its parent offers. Small animations are always enlarged by the same factor, and the final size is limited only by the screen, so in a narrow container the image overflows or gets cut off. The view should never ask for more room than it is given, and any part of a frame that still does not fit should be cropped evenly on both sides.

In onMeasure the size limits in the specs only feed scaleW and scaleH, and those two reach the final scale only when the movie takes more than half of screenWidth or screenHeight. Every smaller movie gets a flat 1.8, whatever the parent allows. The clamp that follows compares against screenWidth and screenHeight alone, so nothing later catches the excess. Take a 200x200 movie on a 720x1280 screen inside a parent that offers 300 px of width. Both rates are below 0.5, so the view measures 360x360, 60 px too wide.

The clamp has a second fault. It writes the reduced value back into scaledWidth and scaledHeight, which onLayout then uses to centre the frame, while scale stays as it was. With CENTER_CROP, a 900 px wide movie keeps a scale of at least 1. At exactly 1 on a 720 px screen, scaledWidth becomes 720 and movieX comes out as 0 in a 720 px view, so the entire 180 px overflow falls off the right edge. If I tightened the clamp to the parent's limits and left this alone, more views would crop lopsidedly.

So I work out the available room beside the existing ratios: the screen values, narrowed by each spec that is not UNSPECIFIED. The 1.8 becomes an upper bound, lowered to whatever fits that room. Reusing scaleW and scaleH for this is tempting, but they are 1 for an UNSPECIFIED spec and the switch may already have clamped them, so a small movie in a scrolling parent would lose its enlargement for no reason. The measured size is then limited to the room, while scaledWidth and scaledHeight keep the real frame size. The centring formula in onLayout already copes with a frame larger than the view, because the offset simply goes negative; only its comment needs to say so.

With the new rule the 200x200 movie gets 300 / 200 = 1.5 and measures 300x300. With no narrower limit it still gets 1.8 and 360x360, because a movie at or below half the screen in both directions always has a room ratio of at least 2. A 600 px wide CENTER_CROP movie at scale 1 in a 480 px wide parent measures 480 instead of 600, and movieX is -60. The large-movie scale itself does not change.

A spec of size 0 now brings a small movie's scale to 0, as it already can for a large one under FIT_CENTER; whether drawing tolerates that in an empty view still has to be checked. Tests should pin the 300 px case, the same movie with both specs UNSPECIFIED, a narrow height limit, and a CENTER_CROP movie wider than its parent, checking both the measured size and the negative offset.

@@ -151,8 +151,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Centres the size from the last onMeasure inside the laid-out bounds, e.g. width 720 and
-        // scaledWidth 360 give movieX 180.
+        // Centres the scaled frame from the last onMeasure inside the laid-out bounds, e.g. width
+        // 720 and scaledWidth 360 give movieX 180. A frame larger than the view gets a negative
+        // offset and is cropped evenly: width 480 and scaledWidth 600 give movieX -60.
         movieX = (getWidth() - scaledWidth) / 2F;
         movieY = (getHeight() - scaledHeight) / 2F;
         visibleToUser = getVisibility() == VISIBLE;
@@ -174,6 +175,9 @@
             setMeasuredDimension(getSuggestedMinimumWidth(),
                     getSuggestedMinimumHeight());
         } else {
+            // Room for the measured size: the screen values, narrowed by any limit in the specs.
+            int availableWidth = screenWidth;
+            int availableHeight = screenHeight;
             float scaleW = 1F;
             int modeW = MeasureSpec.getMode(widthMeasureSpec);
             if (modeW != MeasureSpec.UNSPECIFIED) {
@@ -181,12 +185,14 @@
                 // Ratio of available to natural size, e.g. 720 px available for a 600 px wide
                 // movie gives 1.2; it stays 1 when the spec is UNSPECIFIED.
                 scaleW = (float) maximumW / (float) width;
+                availableWidth = Math.min(availableWidth, maximumW);
             }
             float scaleH = 1F;
             int modeH = MeasureSpec.getMode(heightMeasureSpec);
             if (modeH != MeasureSpec.UNSPECIFIED) {
                 int maximumH = MeasureSpec.getSize(heightMeasureSpec);
                 scaleH = (float) maximumH / (float) height;
+                availableHeight = Math.min(availableHeight, maximumH);
             }
             // The clamped scaleW/scaleH are used again below for large movies
             switch (getScaleType()) {
@@ -219,21 +225,23 @@
             // The final scale depends on the movie's share of the screen values. Above half of
             // screenWidth or screenHeight, it takes the smaller of scaleH and scaleW as the switch
             // left them: at least 1 each for CENTER_CROP, at most 1 each for the default branch.
-            // Otherwise it is a fixed 1.8, so a 200x200 movie with 720x1280 measures 360x360.
+            // Otherwise it is 1.8, lowered when the available room is smaller: a 200x200 movie with
+            // 720x1280 measures 360x360, but 300x300 when the width spec allows only 300 px.
             float widthRate = (float) width / screenWidth;
             float HeightRate = (float) height / screenHeight;
             if ((widthRate > 0.5F) || (HeightRate > 0.5F)) {
                 scale = Math.min(scaleH, scaleW);
             } else {
-                scale = 1.8F;
-            }
+                float roomScale = Math.min((float) availableWidth / width,
+                        (float) availableHeight / height);
+                scale = Math.min(1.8F, roomScale);
+            }
+            // These keep the full size of the drawn frame, which onLayout centres. Only the
+            // measured size is clamped to the available room.
             scaledWidth = (int) (width * scale);
             scaledHeight = (int) (height * scale);
-            // The result is clamped to the screen values, not to the measure spec, and set as the
-            // measured size directly.
-            scaledWidth = scaledWidth > screenWidth ? screenWidth : scaledWidth;
-            scaledHeight = scaledHeight > screenHeight ? screenHeight : scaledHeight;
-            setMeasuredDimension(scaledWidth, scaledHeight);
+            setMeasuredDimension(Math.min(scaledWidth, availableWidth),
+                    Math.min(scaledHeight, availableHeight));
         }
     }
 
